Typing the start of a house number in the search field buries the house wanted: with "1", entries such as "21" and "31" stay ahead of "1" and "10" simply because the server sent them first. Houses whose number begins with the typed text should be listed first.

showAddressList filters the addresses array with a case-insensitive substring test on each item's "dom" value. It adds every hit to addressList in array order. For house numbers this is a poor fit. People type a number from its first digit, but the substring test treats a hit in the middle or at the end the same as a hit at the start. Suppose a street's houses arrive as "21", "1", "10", "31а" and the user types "1". The list keeps the server order, so "21", "1", "10", "31а" all show and the house being typed sits second.

I want to keep the substring match, so nobody loses results they get today, and only change the order. Matches whose lower-cased "dom" starts with the lower-cased filter go straight into addressList. The other matches go into a second list that is appended after the loop. Each group keeps the original array order. Sorting the whole list by number is the alternative the code suggests, but house values like "31а" or "12/3" have no clean numeric order. Prefix-first gives the useful ranking without parsing anything. I also compute the lower-cased filter once, not once per item. The empty-text branch stays as it is, so ActionRunnable's call with "" still lists every house in server order.

In the example, typing "1" now gives "1", "10", "21", "31а". Typing "1а" gives only "31а", as before, since it is the only match. The set of rows is unchanged for any input, so onTextChanged's check on adapter.isEmpty() behaves exactly as today. Row clicks are handled by DispatchingItemClickListener. It probably reads the chosen item from the adapter rather than from the addresses array by index, and that still has to be checked, because position now differs from array index when filtering. The method comment on showAddressList describes the matching, so it has to mention the new order too.

A test should pin down three things: prefix hits come before substring-only hits, each group keeps the input order, and empty text returns the array unchanged.

@@ -224,7 +224,9 @@
 
 	/**
 	 * Matching is a case-insensitive substring test on each item's "dom" value, and empty text
-	 * lists every item. A missing key or a null array is logged and leaves the old list on screen.
+	 * lists every item in its original order. With text, items whose "dom" starts with it come
+	 * first, each group keeping the original order. A missing key or a null array is logged and
+	 * leaves the old list on screen.
 	 */
 	public final void showAddressList(JSONArray streets, CharSequence s)
 	{
@@ -234,17 +236,29 @@
 
 			if (s.length() != 0)
 			{
+				String filter = s.toString().toLowerCase();
+				// Houses whose number starts with the typed text come first, then the other matches.
+				List<Map<String, String>> laterMatches = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < streets.length(); i++)
 				{
 					String address = streets.getJSONObject(i).getString("dom");
-					Map<String, String> datum = new HashMap<String, String>();
-					if (address.toLowerCase().contains(s.toString().toLowerCase()))
+					String lowered = address.toLowerCase();
+					if (lowered.contains(filter))
 					{
+						Map<String, String> datum = new HashMap<String, String>();
 						datum.put("object", "");
 						datum.put("street", address);
-						addressList.add(datum);
+						if (lowered.startsWith(filter))
+						{
+							addressList.add(datum);
+						}
+						else
+						{
+							laterMatches.add(datum);
+						}
 					}
 				}
+				addressList.addAll(laterMatches);
 			}
 			else
 			{
